The helper methods of our base activity spell out the same steps again and again. Starting another activity, adding a fragment under its class-name tag and checking whether the loading dialog is on screen are each written two or three times, and related methods sit far apart. Anyone adjusting one of these rules has to find every copy, and a missed one leaves screens behaving inconsistently. Please have each rule stated once, with related helpers kept together. This is cleanup only: existing public methods, their signatures and their behaviour must stay as they are.

The base screen offers small helpers that every other screen leans on, and three of their rules exist in several copies. How an intent for a target class is built, how a fragment is added with its tag, and what counts as a showing loading dialog are all spelled out by hand wherever they are needed. Nothing is broken today; the weakness is that agreement between the copies rests on whoever edits them next.

The intent copies are the plainest. startActivityWithBundle and startActivityWithBundleAndFinish both create an empty Intent, put the extras in, set the class and start it, and the second then calls finish. startActivityAndFinish does the same without extras. So the class-setting step is written three times, the extras step twice, and the start-then-finish pair twice.

The fragment copies are less obvious because the methods are far apart. switchFragment and addFragment each fetch the manager into a local, begin a transaction and call add with the fragment's simple class name as the tag. The tag is a convention that other code may look fragments up by, so it is exactly the sort of detail that should not be free to drift. The comment in addFragment even points at switchFragment to explain itself, which tells me the two are meant to follow one rule.

The third is the test that mProgressDialog is not null and is showing. It guards dismissLoadingDialog, the replacement step in showLoadingDialog, and the back key branch in onKeyUp. All three ask the same question, so I give it one private method, isLoadingDialogShowing, and let the call sites read as that question.

For the activities I want one private method that builds an intent with extras and another that starts an intent and finishes. startActivityWithBundle then starts the built intent, startActivityWithBundleAndFinish passes the same kind of intent to the finishing helper, and startActivityAndFinish passes an intent that has only a target. The Intent constructor taking a context and a class sets the same component that setClass does, so the separate setClass call is no longer needed.

A shorter route would be for startActivityWithBundleAndFinish to call startActivityWithBundle and then finish. I avoid that because both are public methods on an abstract class. A subclass that overrides the plain variant would suddenly have its override run for the finishing variant as well, which does not happen now. Private helpers remove the repetition without creating a new path between overridable methods.

The same thought rules out having showLoadingDialog call dismissLoadingDialog. It looks tempting, since both dismiss a showing dialog, but dismissLoadingDialog also sets the field to null, and it can be overridden. Today showLoadingDialog dismisses the old dialog and then simply assigns the new one. Sharing only the condition keeps each method's own action where it is, including the deliberate choice to leave a hidden dialog referenced.

Another option is one intent builder that accepts a missing bundle and skips the extras. That would let startActivityAndFinish use it too, but it would change what happens when a caller of the bundle variants passes null. At present putExtras receives that null and the call fails there; a tolerant builder would start the next screen quietly without its data. I keep the extras step unconditional and have the variant without a bundle construct its intent directly, with a comment saying so.

Take a call to startActivityWithBundleAndFinish with SplashActivity.class and a bundle holding the key "id" with the value 7. Under the present lines the intent starts empty, gains id = 7, then gets SplashActivity as its component, is started, and the current activity finishes. Under the new lines the component is set first and the extra second, but the started intent carries the same component and the same id = 7, and finish still comes after startActivity. The order of those two setters on a local object has no effect on what the next screen receives.

Now take a fragment whose class is called HomeFragment and which is not yet added. Through switchFragment the present code adds it with the tag "HomeFragment", and addFragment does the same for a fragment handed to it. With the shared method both still produce "HomeFragment" in the given container. If the fragment passed to switchFragment is already added, the else branch shows it as before and the add helper is never reached. addFragment still performs no such check, because its contract is to add without hiding anything, and I do not want to widen it while tidying.

For the dialog there are three states worth checking. With mProgressDialog null, the old condition stops at the null check and the new method returns false. With a dialog that exists but is hidden, both give false, so dismissLoadingDialog leaves the field alone. With a showing dialog, both give true, and releasing the back key cancels the model's subscriptions. In onKeyUp the key code is still compared first, so the dialog is not consulted for any other key.

Since the methods become thin wrappers over shared helpers, I also place them together: the three activity starters side by side, and addFragment directly after switchFragment. Leaving them scattered would keep the very condition that lets copies appear. Java does not care about member order, so this affects only the reader. The local FragmentManager variables disappear as well, because the manager is needed only to begin the transaction, and its import then has no use in code.

Callers need no attention. BaseFragment calls showLoadingDialog, dismissLoadingDialog and switchFragment on its activity, and BaseImmersiveActivity inherits this class and calls dismissLoadingDialog; every one of those methods keeps its name, parameters and visibility. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The parameters also stay raw Class, since tightening them to a generic type would be a separate decision about the public surface.

A test should pin down the observable results rather than the helpers. For the starters I would check the component and extras of the started intent, and that only the two finishing variants leave the activity finishing. For the fragments I would look one up by its simple class name after going through each of the two methods. For the dialog, the useful case is the back key with the dialog showing and with it absent, expecting the subscriptions to be cancelled only in the first. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -23,7 +23,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -68,17 +67,40 @@
     public void dismissLoadingDialog() {
         // The field is cleared only when the dialog was showing, so a dialog that exists but is
         // hidden stays referenced.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
 
+    private boolean isLoadingDialogShowing() {
+        // False both when there is no dialog and when one exists but is hidden.
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void startActivityWithBundle(Class targetClass, Bundle bundle) {
-        Intent intent = new Intent();
+        startActivity(createIntentWithBundle(targetClass, bundle));
+    }
+
+    public void startActivityAndFinish(Class targetClass) {
+        startAndFinish(new Intent(this, targetClass));
+    }
+
+    public void startActivityWithBundleAndFinish(Class targetClass, Bundle bundle) {
+        startAndFinish(createIntentWithBundle(targetClass, bundle));
+    }
+
+    private Intent createIntentWithBundle(Class targetClass, Bundle bundle) {
+        // The bundle must not be null; a start without extras constructs its intent directly.
+        Intent intent = new Intent(this, targetClass);
         intent.putExtras(bundle);
-        intent.setClass(this, targetClass);
+        return intent;
+    }
+
+    private void startAndFinish(Intent intent) {
+        // The next activity is started before this one finishes.
         startActivity(intent);
+        finish();
     }
 
     public void finishWithResult(Bundle bundle) {
@@ -90,16 +112,13 @@
 
     public void switchFragment(@IdRes int containerViewId, BaseFragment fromFragment,
                                BaseFragment toFragment, String addToBackStackName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null fromFragment just skips the hide; toFragment must not be null.
         if (fromFragment != null) {
             transaction.hide(fromFragment);
         }
         if (!toFragment.isAdded()) {
-            // The tag is the fragment's simple class name, so two instances of one class share a
-            // tag.
-            transaction.add(containerViewId, toFragment, toFragment.getClass().getSimpleName());
+            addWithClassTag(transaction, containerViewId, toFragment);
         } else {
             transaction.show(toFragment);
         }
@@ -113,11 +132,18 @@
         transaction.commit();
     }
 
-    public void startActivityAndFinish(Class targetClass) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetClass);
-        startActivity(intent);
-        finish();
+    public void addFragment(@IdRes int containerViewId, BaseFragment fragment) {
+        // Adds without hiding anything already in the container and without a back stack entry.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addWithClassTag(transaction, containerViewId, fragment);
+        transaction.commit();
+    }
+
+    private void addWithClassTag(FragmentTransaction transaction, @IdRes int containerViewId,
+                                 BaseFragment fragment) {
+        // The tag is the fragment's simple class name, so two instances of one class share a
+        // tag. Committing is left to the caller.
+        transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
     }
 
     @Override
@@ -136,15 +162,6 @@
         showLoadingDialog(getString(resId));
     }
 
-    public void startActivityWithBundleAndFinish(Class targetClass, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(this, targetClass);
-        startActivity(intent);
-        finish();
-    }
-
-
     public void setStatusBarDark(boolean isDark) {
         Utils.setStatusBarDarkMode(this, isDark);
     }
@@ -152,7 +169,7 @@
     public void showLoadingDialog(String message) {
         // The open dialog is dismissed first, so only one loading dialog is tracked and the new
         // one replaces the field.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = BaseDialog.showLoadingDialog(this, message);
@@ -227,7 +244,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing back while the loading dialog is showing cancels the model's subscriptions
         // before the key is passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingDialogShowing()) {
             getPresenter().cancelModelSubscriptions();
         }
         return super.onKeyUp(keyCode, event);
@@ -251,15 +268,6 @@
         Logger.d(getPageName() + "---onResume");
     }
 
-    public void addFragment(@IdRes int containerViewId, BaseFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds without hiding anything already in the container and without a back stack entry;
-        // the tag is the simple class name, as in switchFragment.
-        transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
-    }
-
     @Override
     public void onStart() {
         super.onStart();
